An attach action in the attach-to-process goto list can say whether it is enabled, but its row ignores the answer. A disabled action is drawn like any other, is flagged runnable, and still tries to attach when it runs.

A disabled action should stay in the list under the same key, in the secondary text colour, with "(unavailable)" after its label, and should not be runnable. If it becomes disabled after its row was built, running it should fail with a clear message instead of attaching. Enabled actions and the loading row should look and behave as they do today.

The Action variant takes an `enabled` lambda with a default of `{ true }`, so whoever creates an action can say that it cannot be used at the moment. Neither of the two places where that answer matters asks for it. The row comes from the shared `listItem`, which sets the runnable flag with `this is RunnableGotoItem`. That is a question about the type, and it is true for every Action. `run` goes straight to `resolveAddress(query)` and then invokes the action whenever both parts are there.

The result is a property that promises something these lines do not deliver. It is possible that the code assembling the list already drops disabled actions. That still has to be checked, but it would not close the gap. A filter only decides at the moment the list is built, and it hides the action altogether, so someone looking for it gets no sign that it exists but cannot be used now. The row itself should express the state.

Take an action with processKind "jvm", an `enabled` that returns false, and a caller passing the title "Attach to jvm". Today `listItem` returns an item with key "jvm", the runnable flag true and the ordinary rendering of "Attach to jvm". If it is run with the query "localhost:5005", which presumably resolves to that host and port, the action is invoked and the result is `Result.success("Ok")`. With the new behaviour the key is still "jvm", the flag is false and the row reads "Attach to jvm (unavailable)" in the secondary colour. Running it anyway gives a failed Result saying that the attach action is not available right now, and the action lambda is never called.

Now the same action with `enabled` returning true. `listItem` hands over to the shared implementation with the same matcher and title, so key, flag and rendering are what they were. A query of just "localhost", which probably leaves the port null, still ends in the hint about the host:port format, because the new check passes and the code below it is as before. Callers that create actions with only a debugger id and a trailing lambda rely on the default `{ true }`, so they always take this path.

I override `listItem` in Action rather than make the flag in the base class smarter. The base could compute something like "runnable and, if an Action, enabled", but then the parent would have to know about one of its children, and it would still need a second branch for the different drawing. The hierarchy already lets a variant build its own ListItem, so an override that defers to `super.listItem` when enabled is the smallest departure. The comment in the base method that says which rows get true needs a qualification, since an Action only reaches that line while it is enabled.

I also considered a constructor parameter holding a reason for the action being disabled, to show in the row. The `action` lambda has to stay last for the trailing-lambda calls to work, so a new parameter would go before it and shift the positions of a data class constructor. That could break a caller passing all three arguments by position, for a text nobody supplies today. A fixed "(unavailable)" suffix says enough, and it keeps the row from depending on colour alone.

The check has to be in `run` as well as in the row. The flag is a snapshot taken when `listItem` is called, and the user may press Enter some time later, after the state behind `enabled` has changed. Asking again just before attaching closes that window. It comes before the address is resolved, because telling somebody to correct the address of an action that cannot run would send them the wrong way. I return `Result.failure` with an IllegalStateException, since a bad address in this method also comes back as a failed Result rather than a thrown exception.

Keeping the key equal to processKind in both states matters. When an action flips between enabled and disabled across two builds of the list, it should remain the same entry and not turn into a new one. How soon the row follows a change depends on when the list is rebuilt, which is up to the caller. The check in `run` covers the time in between.

The item's own title is an empty string, so the visible label has to come from the `title` argument, and I use the same fallback as the shared row. A caller that passes no title for a disabled action would see only the suffix, which is no worse than the blank row an enabled one gives. The dimmed row takes plain text and does not use the matcher, so any highlighting of the match that the shared renderer may do is absent there. I accept that for a row that cannot be chosen.

For the drawing, the Loading row already has what I need: a Row with the panel's horizontal padding, centred vertically, holding a UiText in `ThemeKeys.listItemTextSecondary` with the medium style. I move that into a small private composable that takes the text and a modifier, and Loading calls it with its 16.dp height. The modifier is applied after the padding, so the order is the one Loading has now. The disabled action keeps `DefaultDebugHeightKey`, so it should take the same height as its enabled neighbours, and it fills that height so that the text sits in the middle. This needs imports for `fillMaxHeight` and `Composable`.

One thing I want to confirm is that `enabled` may be called from both places. It is a plain lambda returning a Boolean, so nothing in its type prevents it, but an implementation might read application state that needs a certain context. Building the list and running an action are probably both fine for that.

Tests should pin down the item and the result rather than pixels. For a disabled action, `listItem` gives an item that is not runnable and has processKind as its key, and for an enabled one the item is runnable. Running a disabled action with a valid address must return a failure and leave a recording lambda untouched. The most valuable case has `enabled` return true while the row is built and false when it runs, because only the second check catches it. An enabled action with a valid address should still succeed with "Ok".

@@ -1,16 +1,19 @@
 /*
  * Models each row of the attach-to-process goto list as one variant of a closed hierarchy, and
- * each variant builds its own ListItem with a height key and a renderer. Process and action rows
- * are runnable and use the shared listItem renderer. Separator, header and loading rows override
- * listItem to draw fixed content and pass false for the runnable flag. Running a process row asks
- * the handler registered for its debugger id to attach. Running an action row reads a host and
- * port from the typed query.
+ * each variant builds its own ListItem with a height key and a renderer. Process rows and enabled
+ * action rows are runnable and use the shared listItem renderer. A disabled action row stays in the
+ * list, but is drawn as unavailable and is not runnable. Separator, header and loading rows
+ * override listItem to draw fixed content and pass false for the runnable flag. Running a process
+ * row asks the handler registered for its debugger id to attach. Running an action row checks that
+ * the action is still enabled and then reads a host and port from the typed query.
  */
 package fleet.frontend.debug
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,22 @@
 import noria.model.ActionContext
 import noria.ui.components.list.ListItem
 
+/**
+ * Draws one line of secondary text with the horizontal padding of the goto panel. Used by rows
+ * that only inform the user and can not be run. The modifier is applied inside the padding.
+ */
+@Composable
+private fun SecondaryTextRow(text: String, modifier: Modifier) {
+  Row(
+    modifier = Modifier.padding(horizontal = gotoPanelPadding).then(modifier),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    UiText(text,
+           getTheme()[ThemeKeys.listItemTextSecondary],
+           TextStyleKeys.Medium)
+  }
+}
+
 sealed class AttachToProcessGotoItem {
 
   abstract val key: Any
@@ -37,7 +56,8 @@
   // The explicit title, when given, replaces the item's own title in the rendered row.
   open fun listItem(matcher: GotoMatcher, title: String? = null): ListItem<AttachToProcessGotoItem> {
     // The runnable flag comes from whether this variant implements RunnableGotoItem, so only
-    // ProcessItem and Action rows get true.
+    // ProcessItem and Action rows get true. A disabled Action never gets here, it builds its own
+    // row that is not runnable.
     return ListItem(key, this, DefaultDebugHeightKey, this is RunnableGotoItem, title) { opts ->
       renderItem(opts, title ?: this@AttachToProcessGotoItem.title, matcher)
     }
@@ -65,7 +85,26 @@
     // The title is empty, so a visible label must come from the title argument of listItem.
     override val title: String = ""
 
+    /**
+     * An enabled action gets the shared row. A disabled one keeps its key and height, but is drawn
+     * in the secondary text color, marked as unavailable and not runnable.
+     */
+    override fun listItem(matcher: GotoMatcher, title: String?): ListItem<AttachToProcessGotoItem> {
+      if (enabled()) {
+        return super.listItem(matcher, title)
+      }
+      val label = title ?: this.title
+      return ListItem(key, this, DefaultDebugHeightKey, false, title) {
+        SecondaryTextRow("$label (unavailable)", Modifier.fillMaxHeight())
+      }
+    }
+
     override fun ActionContext.run(query: String): Result<Any> {
+      // The row may have been built while the action was still enabled, so ask again before
+      // looking at the address.
+      if (!enabled()) {
+        return Result.failure(IllegalStateException("This attach action is not available right now."))
+      }
       val (host, port) = resolveAddress(query)
       // If either part of the resolved address is null, the action is never invoked and the user
       // gets the format hint.
@@ -110,14 +149,7 @@
 
     override fun listItem(matcher: GotoMatcher, title: String?): ListItem<AttachToProcessGotoItem> {
       return ListItem(key, this, GotoDebugLoadingHeightKey, false, null) {
-        Row(
-          modifier = Modifier.padding(horizontal = gotoPanelPadding).height(16.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          UiText("Loading…",
-                 getTheme()[ThemeKeys.listItemTextSecondary],
-                 TextStyleKeys.Medium)
-        }
+        SecondaryTextRow("Loading…", Modifier.height(16.dp))
       }
     }
   }
